When the pickup selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost. The screen starts over with its select-all default, and an expanded task list drops back to its small size. Someone who narrowed a long list to a few stops can then navigate to the wrong set without noticing. A recreated screen should come back with the same tasks checked in the list and on the map, a matching count and navigate button, and the list panel as it was. A first launch should behave as it does today.

The selection on this screen lives only in memory. The adapter holds the checked tasks, panelExpanded holds whether the list is open, and neither goes into the instance state. Every onCreate ends in initViews, and initViews always finishes its selection setup with checkBox.performClick(). That is a sensible default for a first launch, but it runs the same way when the system rebuilds the screen, so a hand-made selection is replaced by the select-all result.

Take five tasks, t1 to t5, where the user leaves only t2 and t4 checked and opens the list. After a rotation, the new checkbox probably starts unchecked, the simulated click turns it on, and setAllChecked(true) runs. The adapter then reports all five, assuming it sets no limit of its own, and the navigate button hands over whatever getCheckedPositions returns, so the user gets three stops they removed. With the change, the saved ids are t2 and t4, the adapter comes back with those two, and navigation gets those two.

The opposite case is just as wrong today. If the user clears everything and the screen is rebuilt, everything is selected again. An empty selection is therefore a real value that has to survive. I store an empty id list for it and treat only a missing list as "nothing saved", in which case the startup selection stands.

What I save is the task id of each checked task, not the task objects. The trips arrive through the launching intent, which the system keeps for a recreated activity, so the same tasks are grouped again and only the choice among them needs recording. Ids are small, fit a string list in a Bundle, and need no parcelling. An id that matches nothing after grouping is simply skipped. This does rest on an id naming one task across trips; if two trips could carry the same id, both rows would come back checked, and that still has to be checked against the data.

I considered reading the saved state in onCreate and skipping the simulated click. The timing argues against it. The framework restores each view's own saved state in onRestoreInstanceState, after onCreate has returned, and a checkbox with an id saves its plain checked flag. For a tri-state box that flag probably cannot express the partial state, so a box set up correctly in onCreate could be overwritten afterwards. Doing the work in onRestoreInstanceState, after the super call, puts our result last.

That choice also leaves the first launch alone. onRestoreInstanceState runs only when there is state to restore, so a normal start through launchActivity still goes through the simulated click and nothing else. On a recreated screen the click still happens first and the saved picks then replace its result. Both happen before the first frame is drawn, so the user should not see the intermediate full selection.

The restore itself starts with setAllChecked(false), because the startup click has already checked things. It then walks mergedTripPositions and calls setTaskChecked(task, true) for each saved id. That list is the one given to the adapter, so ids are matched against the rows the user actually sees. Clearing first and then checking only the wanted tasks also means that, if the adapter limits how many tasks can be checked, a valid saved selection is not squeezed out by rows that are about to be unchecked.

The map has to follow as well. The select-all listener already has a loop that pushes each adapter item's checked state to its marker, and a restore needs exactly that. I move it into syncMapMarkers and call it from both places. Reading the adapter's state, not the saved ids, keeps the markers in step with the list even if the adapter refuses a task. The map fragment also iterates over the activity's getCheckedPositions(), so if it places its markers later it reads the restored selection too.

After the markers, updateSelectionUi refreshes the select-all box, the total text and the navigate button. With two of five tasks checked the box takes the partial branch, setCheckedState(2); with none checked it is unchecked. Because this follows the framework's own view restore, a stale flag on the box does not stay.

The panel needs a little more thought, since its height is in pixels and a rotation changes every size involved. Saving the old heights would bring back numbers from the other orientation. I save only the panelExpanded flag and work out the geometry again: the open height is the container minus the title and the selection bar. With a container of 1600, a title of 100 and a bar of 200, that is 1300. The resting height is whatever the new layout gives the list, say 400, so the next collapse goes back to 400.

Those sizes are zero until the first layout, so the height work is posted on the container. The flag is set straight away, so that a second recreation before the posted work runs still saves an open panel. The toggle is made unclickable until the work is done, because a collapse in that gap would animate towards an expandedHeight of 0. I could have replayed the expand animation instead, but a panel sliding open on every rotation looks like something the user triggered.

If the screen is saved while the panel is still animating, the flag holds the last settled state, so the panel comes back in that one. I accept this; the animation is short and either end state is usable. The comments on panelExpanded and expandedHeight each describe a single way the field is set, which stops being the whole story, so I update both. The note at the simulated click now says that a recreated screen replaces its result.

Two details of form. The lifecycle overrides are public, as onCreate already is here, which stays valid whatever visibility the base class uses. I leave the PatchProxy guard off the new methods: onCreate passes the number 22742 to it, such numbers probably have to be unique across the program, and I would be inventing one. The only cost should be that the new methods cannot be hot-patched individually.

A test should launch the screen with five tasks, check t2 and t4, recreate the activity, and expect getCheckedPositions to return those two, with the box partial, the total at 2 and navigation enabled. A second case should clear everything, recreate, and expect an empty selection with navigation disabled. A third should expand the panel, recreate, and expect it open, with one tap bringing it back to the resting height of the new layout. A plain launch should still open with the same startup selection as before.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +70,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Becomes true only when an expand animation ends and false only when a collapse ends; a
-     * cancelled animation leaves it as it was.
+     * Instance state keys: the ids of the checked tasks, and whether the list panel was expanded.
+     */
+    private static final String STATE_CHECKED_TASK_IDS = "state_checked_task_ids";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
+
+    /**
+     * Becomes true when an expand animation ends or when a recreated screen restores an expanded
+     * panel, and false only when a collapse ends.
      */
     public boolean panelExpanded;
     /**
-     * Resting list height, read from listContainer just before each expand; expand animates up
-     * from it and collapse animates back down to it.
+     * Resting list height, read from listContainer just before each expand and before a restored
+     * panel is opened; expand animates up from it and collapse animates back down to it.
      */
     public int expandedHeight;
     /**
@@ -452,9 +459,7 @@
             // map marker with the checked state the adapter now reports.
             taskAdapter.setAllChecked(isChecked);
             updateSelectionUi(getBinding().checkBox, getBinding().btnNavigate, getBinding().tvTotalTasks);
-            for (CheckedItem<MapItemBase> item : taskAdapter.getData()) {
-                setItemChecked(item.getModel(), item.isCurrentChecked());
-            }
+            syncMapMarkers();
         });
 
         taskAdapter.setOnMultiCheckedChangeListener((item, groupIndex, isChecked, sectionIndex, itemIndex) -> {
@@ -473,7 +478,8 @@
         getBinding().checkBox.setCompoundDrawablesWithIntrinsicBounds(selectIcon, null, null, null);
 
         // This simulated click runs the select-all listener once at startup, so the first list and
-        // marker selection follows the box state after the click.
+        // marker selection follows the box state after the click. On a recreated screen
+        // onRestoreInstanceState later replaces that selection with the saved one.
         getBinding().checkBox.performClick();
 
         getBinding().btnNavigate.setOnClickListener(v -> {
@@ -618,6 +624,52 @@
     }
 
     /**
+     * Pushes the checked state the adapter reports for each of its items to the map markers.
+     */
+    public final void syncMapMarkers() {
+        for (CheckedItem<MapItemBase> item : taskAdapter.getData()) {
+            setItemChecked(item.getModel(), item.isCurrentChecked());
+        }
+    }
+
+    /**
+     * Replaces the current selection with the grouped tasks whose ids are given; ids that match no
+     * task are ignored, and an empty set leaves nothing checked.
+     */
+    public final void restoreSelection(@NonNull Set<String> checkedTaskIds) {
+        // The startup click has already made a selection, so it is cleared first.
+        taskAdapter.setAllChecked(false);
+        for (TripPupPositionBean tripPup : mergedTripPositions) {
+            for (PickupPointPositionBean task : tripPup.getTaskPositions()) {
+                if (checkedTaskIds.contains(task.getTaskID())) {
+                    taskAdapter.setTaskChecked(task, true);
+                }
+            }
+        }
+        syncMapMarkers();
+        updateSelectionUi(getBinding().checkBox, getBinding().btnNavigate, getBinding().tvTotalTasks);
+    }
+
+    /**
+     * Opens the list panel without an animation. Heights are taken from the new layout, because
+     * the ones from before the recreation may belong to another orientation.
+     */
+    public final void restoreExpandedPanel() {
+        panelExpanded = true;
+        // The toggle takes no clicks until the resting height is known.
+        getBinding().ivList.setClickable(false);
+        // Posted so that it runs after the first layout, when the views have their sizes.
+        getBinding().container.post(() -> {
+            expandedHeight = getBinding().listContainer.getHeight();
+            getBinding().listContainer.getLayoutParams().height = getBinding().container.getHeight()-getBinding().commonTitle.getHeight()-getBinding().clSelectTask.getHeight();
+            getBinding().listContainer.requestLayout();
+            getBinding().ivList.setBackgroundResource(DrawableRes2.ic_pickup_map_collapse);
+            getBinding().background.setVisibility(View.VISIBLE);
+            getBinding().ivList.setClickable(true);
+        });
+    }
+
+    /**
      * These static helpers let the anonymous click listener read and write the panel fields; each
      * setter returns the value it stored.
      */
@@ -680,6 +732,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is saved too, so a cleared selection stays cleared.
+        ArrayList<String> checkedTaskIds = new ArrayList<>();
+        for (PickupPointPositionBean task : getCheckedPositions()) {
+            checkedTaskIds.add(task.getTaskID());
+        }
+        outState.putStringArrayList(STATE_CHECKED_TASK_IDS, checkedTaskIds);
+        outState.putBoolean(STATE_PANEL_EXPANDED, panelExpanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the select-all box's own saved flag, so the selection is applied
+        // after it and has the last word on the box state.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> checkedTaskIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TASK_IDS);
+        if (checkedTaskIds != null) {
+            restoreSelection(new HashSet<>(checkedTaskIds));
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED)) {
+            restoreExpandedPanel();
+        }
+    }
+
+    @Override
     public void onStart() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,22763,new Class[]{},Void.TYPE).isSupported) {
             return;
